A recharge-record response carries `page`, `pageCount`, `total` and `pageSize`, but nothing in the class uses them. Every screen that pages through records has to decide for itself whether another page exists and which page number to request. That logic is easy to get wrong when the server leaves `pageCount` at zero and only sends `total`, or sends no counters at all.

The record should answer two questions itself: whether more pages remain, and which page to ask for next. It should fall back sensibly when some counters are missing, and a response with no data at all should mean there is nothing more to load.

Today the outer `RechargeRecord` and its `DataBean` are pure storage. The `DataBean` holds `total`, `pageCount`, `page` and `pageSize` as independent ints. It also holds the entries in `dataList`. No method relates any of these. The field comment says so directly: a list of 20 entries can sit beside total 0. The header comment also states that nothing is computed.

The member sub-card record fragment takes `recordBody.getData().getDataList()` and appends it to its own `dataLists`. It then hands the accumulated list to the adapter. To page through records, it or any similar caller has to work out from these raw counters whether to ask for more. That is the gap. The class that owns the counters offers no answer, so every caller repeats the arithmetic and the special cases.

Those special cases are real, because the counters are primitives that read 0 when the server omits them. A response might give a positive `pageCount`. It might give only `total` and `pageSize`. It might give neither, with only a full or partial `dataList` to go on. A caller that simply compares `page < pageCount` stops paging whenever `pageCount` is missing. A caller that divides `total` by `pageSize` risks division by zero.

I want the `DataBean` to resolve this once. I will add a helper that reports the number of pages the result spans. It uses `pageCount` when that is positive. Otherwise it rounds `total / pageSize` up when both are positive. Otherwise it returns 0 to mean "unknown". I do the rounding in long arithmetic, so a `total` near the int limit cannot overflow when `pageSize - 1` is added.

On top of that sits the question callers actually ask: whether more pages remain. When the page count is known, the answer is `page < pages`. This assumes page numbers count from 1, which is the natural reading beside a `pageCount` field; the server contract probably works that way, but it still has to be checked against a real response. When the page count is unknown, the only remaining signal is the entries themselves. If `pageSize` is positive and this page came back full (`dataList` size at least `pageSize`), there is probably more to fetch. A short or empty page means the end.

The second question is which page to request. I return `page + 1` when more pages remain and -1 otherwise. With -1, a caller can use one integer both as the stop signal and as the request parameter. In the fallback branch I also require `page < Integer.MAX_VALUE`, so `page + 1` can never wrap. In the known-count branch `page < pages` already guarantees that.

A small entry-count helper supports the fallback. It returns the size of `dataList`, or 0 when the list was never set. That keeps the null check in one place, and callers can use it too.

The outer `RechargeRecord` gets the same two questions as delegating methods. This matters because callers start from the outer object, as the fragment does with `recordBody`. The `data` reference is null until `setData` runs. A response whose body lacks `data` should read as "no more pages" rather than throw. So the outer `hasMorePages` is false when `data` is null, and the outer `nextPage` is -1. The existing access path, `getData().getDataList()`, is untouched. Only the new questions treat null specially.

I considered storing a computed flag or next-page number in new fields, set whenever the counters change. I rejected it. New fields would show up in whatever the response is bound from: `CommonProtocol` passes `RechargeRecord.class` to its executor, which probably maps the server body onto these fields by name. Extra fields could be serialized back out or collide with a future server key. Computed methods read the existing fields and write nothing, so the stored shape stays exactly as it is.

For the same reason I avoid the `get` and `is` prefixes. The new methods are `hasMorePages`, `nextPage`, `effectivePageCount` and `entryCount`. Field-based binders see nothing new, and JavaBeans introspection reports no new property next to `current_amount`, `success` and the rest. The existing setters keep their exact behaviour and every current caller compiles unchanged. The fragment's `getData().getDataList()` and the adapter's `List<RechargeRecord.DataBean.DataListBean>` signatures are not affected.

Some comments become false and must be mended. The header says "Nothing is computed or checked", which no longer holds, so it will name the paging helpers and say they only read fields. The comment on `total` says the counters are stored independently and none is derived from the others. That stays true of storage, but it should mention that the paging helpers read them. The outer `data` comment should note that a null reference means no further pages. The `DataBean` class comment gets a short note that the helpers deliberately avoid bean-style names.

Here are some worked examples, starting with `pageCount` 0, `total` 45 and `pageSize` 20.

- With `page` 2: today the class yields nothing, and the caller must compute on its own. With the change, the effective page count is (45 + 19) / 20 = 3, `hasMorePages` is true because 2 < 3, and `nextPage` is 3.
- With `page` 3: `hasMorePages` is false and `nextPage` is -1.
- With `pageCount` 5 sent explicitly and `page` 5: the result is false regardless of `total`.

In the other fallback, `pageCount` and `total` are both 0, `pageSize` is 20 and `page` is 1.

- A `dataList` of 20 entries gives `hasMorePages` true and `nextPage` 2.
- A `dataList` of 7 entries gives false and -1.
- If `pageSize` is also 0, nothing is known and the answer is false. Stopping is safer than looping on a server that never reports its size.

An edge case worth naming is `page` left at 0 while `pageCount` is positive. The helper then reports more pages and a next page of 1, which treats 0 as "before the first page". That is the reasonable reading for a never-set primitive. A negative `page` with a known count would ask for `page + 1`, which could still be non-positive. I store it as given, in line with the class's stance of not validating. The caller's request will fail on the server side rather than here.

Tests should pin down these cases:

- Explicit `pageCount` taking precedence over `total`.
- Rounding up from `total` and `pageSize`, including an exact multiple such as `total` 40 with `pageSize` 20, which gives 2 pages.
- The full-page and short-page fallbacks.
- The all-zero case answering false.
- `dataList` null counting as zero entries.
- The outer record with no `data` answering false and -1.
- A `total` close to `Integer.MAX_VALUE`, to confirm that the rounding does not overflow into a negative count.

@@ -1,10 +1,13 @@
 /*
  * Holds a paged result as a three-level tree of mutable beans. The outer object carries an int
  * code, a msg of any type and a DataBean. The DataBean carries paging counters, totals and a list
- * of DataListBean entries. Nothing is computed or checked: each setter stores its argument as
- * given and each getter hands back that same value or reference. Callers read the tree along
- * getData, then getDataList, then the per-entry getters, and must null-check each reference
- * because unset references stay null and unset numbers stay zero or false.
+ * of DataListBean entries. Nothing is checked: each setter stores its argument as given and each
+ * getter hands back that same value or reference. The only computed answers are the paging
+ * helpers, which read page, pageCount, total, pageSize and the size of dataList to tell whether
+ * another page can be requested and which page number to ask for; they never write a field.
+ * Callers read the tree along getData, then getDataList, then the per-entry getters, and must
+ * null-check each reference because unset references stay null and unset numbers stay zero or
+ * false.
  */
 package com.torvito.total.model.entity.member;
 
@@ -24,7 +27,8 @@
     private Object msg;
     /**
      * Null until setData is called; every path to paging data and entries goes through this
-     * reference.
+     * reference. The outer paging helpers treat a null reference as a result with no further
+     * pages.
      */
     private DataBean data;
 
@@ -56,9 +60,27 @@
     }
 
     /**
+     * Reports whether the server has another page after the one held here. It returns false when
+     * data was never set, so a response without a DataBean stops paging instead of failing.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
+     * Returns the page number to request after this one, or -1 when hasMorePages is false,
+     * including when data was never set.
+     */
+    public int nextPage() {
+        return data == null ? -1 : data.nextPage();
+    }
+
+    /**
      * Static nested, so it can be created without an outer RechargeRecord instance; it shares its
      * simple name with ValueRecordBean.DataBean in the same package, so code using both must
-     * qualify the name.
+     * qualify the name. Its paging helpers (effectivePageCount, entryCount, hasMorePages and
+     * nextPage) deliberately avoid the get and is prefixes, so bean introspection and field-based
+     * binding see no new property.
      */
     public static class DataBean {
 
@@ -73,9 +95,10 @@
          */
         private Object msg;
         /**
-         * total, pageCount, page and pageSize are stored independently; none is derived from or
-         * checked against the others or the size of dataList, so a list of 20 entries can sit
-         * beside total 0.
+         * total, pageCount, page and pageSize are stored independently; no setter derives one
+         * from or checks it against the others or the size of dataList, so a list of 20 entries
+         * can sit beside total 0. The paging helpers below read these values but never write
+         * them back.
          */
         private int total;
         /**
@@ -171,6 +194,21 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Returns how many pages the result spans. pageCount is used when it is positive;
+         * otherwise the count is worked out from total and pageSize, rounding up. It returns 0
+         * when neither gives an answer, meaning the page count is unknown.
+         */
+        public int effectivePageCount() {
+            if (pageCount > 0) {
+                return pageCount;
+            }
+            if (total > 0 && pageSize > 0) {
+                return (int) (((long) total + pageSize - 1) / pageSize);
+            }
+            return 0;
+        }
+
         public Object getValues() {
             return values;
         }
@@ -194,6 +232,36 @@
          */
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Returns the number of entries held in dataList, or 0 when the list was never set.
+         */
+        public int entryCount() {
+            return dataList == null ? 0 : dataList.size();
+        }
+
+        /**
+         * Reports whether another page can be requested after this one. Page numbers are taken
+         * to count from 1, so with a known page count the answer is page below that count. When
+         * the count is unknown, a page that came back full (at least pageSize entries) suggests
+         * more follow, and a short or empty page ends paging. With no usable counters at all the
+         * answer is false.
+         */
+        public boolean hasMorePages() {
+            int pages = effectivePageCount();
+            if (pages > 0) {
+                return page < pages;
+            }
+            return pageSize > 0 && page < Integer.MAX_VALUE && entryCount() >= pageSize;
+        }
+
+        /**
+         * Returns the page number to request next, which is page plus one, or -1 when
+         * hasMorePages is false.
+         */
+        public int nextPage() {
+            return hasMorePages() ? page + 1 : -1;
         }
 
         /**
